When a red packet is opened in a group chat, the chat reveals the messages that follow it, but the view stays where it was. The new messages can end up below the bottom of the screen, where the user has to find them by hand. After opening a packet, the chat should follow any newly revealed messages, the same way it jumps to the newest message on first open.

Today the item click listener has two branches: accepting a packet with empty content, and a message whose content is "%s". Each branch calls openHongBao, advances the group with jumpToNextHongBao, re-runs updateData and calls notifyDataSetChanged. Nothing scrolls the RecyclerView afterwards. The only scroll in the activity is the one-shot Observable in initView. It calls scrollToPosition(mHongBaoList.size() - 1) once, after the adapter is set. For example, with currentIndex 2 and five details, the list holds three messages. Tapping the packet at position 2 advances the index, probably to reveal more. If the list grows to five, the adapter shows them, but the view stays on the old bottom, and messages 3 and 4 may be off screen.

I want one piece of code for scrolling to the newest message, used both on open and after a packet is opened. I'll move the interval/take(1) block out of initView into a small method, and initView will call it. That keeps the first-open behaviour exactly as it is, including its deferral to the main thread through observeOn. The deferral also helps after notifyDataSetChanged, because the scroll then runs after the pending layout pass and not in the middle of it. A plain scrollToPosition right after the notify would also work, but reusing the existing mechanism keeps both paths consistent.

The two listener branches do the same four steps, so I'll fold them into one helper that takes the position. The helper records mHongBaoList.size() before jumpToNextHongBao and compares it after updateData. It scrolls only when the list actually grew. Scrolling every time would pull a reader who tapped an older packet down to the bottom even when nothing new appeared, and that is worse than doing nothing. The comment explaining why updateData follows jumpToNextHongBao moves into the helper with the calls it describes. The branch conditions, TextUtils.isEmpty(content) when accepting and "%s".equals(content) otherwise, stay as they are, so which taps open a packet does not change.

For the example above, the present code reveals messages 3 and 4 without moving the view. The new code sees the size go from three to five and scrolls to position 4. If jumpToNextHongBao leaves the current index where it is, the size stays three and the scroll position is left alone. The listener only runs once the adapter exists, which happens only when mHongBao is non-null, so the helper can rely on mHongBao and mRecyclerView being set. The no-group case never reaches it.

A test should start the activity at index 0 and tap a qualifying packet. It should check that the adapter's item count grows and that the layout manager's last visible position becomes the new last index. A second case should tap a message that reveals nothing and check that the scroll position does not change. The existing check on the first-open scroll should still pass unchanged.

@@ -117,16 +117,8 @@
             mMessageAdapter.setRecycleListener(onRecycleItemClickListener);
             mRecyclerView.setAdapter(mMessageAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-            // With no initial delay and take(1), this emits once right away on the main thread,
-            // after the adapter is set, scrolling to the last visible message.
-            Observable.interval(0, 500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    mRecyclerView.scrollToPosition(mHongBaoList.size() - 1);
-                }
-            });
+            // Runs after the adapter is set, scrolling to the last visible message.
+            scrollToLatestMessage();
 
         }
     }
@@ -181,25 +173,44 @@
 
     }
 
+    private void scrollToLatestMessage() {
+        // With no initial delay and take(1), this emits once right away on the main thread,
+        // after pending layout work, scrolling to the last visible message.
+        Observable.interval(0, 500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                mRecyclerView.scrollToPosition(mHongBaoList.size() - 1);
+            }
+        });
+    }
+
+    private void openHongBaoAndAdvance(int position) {
+        int shownCount = mHongBaoList.size();
+        openHongBao();
+        HongBaoManager.getInstance().jumpToNextHongBao(getApplicationContext(), mHongBao.getGroupId(),position);
+        // updateData runs after jumpToNextHongBao so that it re-reads the advanced
+        // current index and can reveal the next messages.
+        updateData();
+        mMessageAdapter.notifyDataSetChanged();
+        // Only follow newly revealed messages; if nothing new appears, the scroll position stays.
+        if (mHongBaoList.size() > shownCount) {
+            scrollToLatestMessage();
+        }
+    }
+
     private MessageAdapter.OnRecycleItemClickListener onRecycleItemClickListener = new MessageAdapter.OnRecycleItemClickListener() {
         @Override
         public void onItemClick(int position, HongBaoDetail hongBaoDetail, boolean acceptingHongBao) {
             String content = hongBaoDetail.getContent();
             if (acceptingHongBao) {
                 if (TextUtils.isEmpty(content)) {
-                    openHongBao();
-                    HongBaoManager.getInstance().jumpToNextHongBao(getApplicationContext(), mHongBao.getGroupId(),position);
-                    // updateData runs after jumpToNextHongBao so that it re-reads the advanced
-                    // current index and can reveal the next messages.
-                    updateData();
-                    mMessageAdapter.notifyDataSetChanged();
+                    openHongBaoAndAdvance(position);
                 }
             } else {
                 if ("%s".equals(content)) {
-                    openHongBao();
-                    HongBaoManager.getInstance().jumpToNextHongBao(getApplicationContext(), mHongBao.getGroupId(),position);
-                    updateData();
-                    mMessageAdapter.notifyDataSetChanged();
+                    openHongBaoAndAdvance(position);
                 }
             }
         }
